Solving a two-unknown system that has no solution or infinitely many can still overwrite the stored X and Y variables. This happens whenever the result carries both roots anyway. Only a unique solution should change X and Y. Otherwise they keep their previous values, since the screen shows only "No Solution" or "Infinite Solution".

Today showResult calls super.showResult and then assigns getRoot1().getInput() to variable X and getRoot2().getInput() to variable Y. The only condition is that both roots are non-null. It never checks hasNoSolution() or isInfiniteSolution(), the two flags onStep relies on to choose its pages. For a degenerate system, onStep shows only a fixed message and never displays a root. Yet if the solver left both root fields filled, probably with a particular solution or leftover values, X and Y are still overwritten with numbers the user was never shown. Those numbers also have no meaning as "the" answer.

The fix is to tighten the condition in showResult so that only a unique-solution result stores roots. I put the test in a small private static predicate that combines both flags and both null checks, which keeps the assignment block readable. I considered reusing the branch structure in onStep, for example assigning from its else path. That would tie variable storage to page drawing and to step numbers, and it would move the assignment away from where showResult does it today, right after page 0 is drawn. Keeping the assignment in showResult and narrowing its guard leaves the order and the paging untouched.

No page changes. onStep still checks hasNoSolution first and shows the same texts, and a normal result still shows x= and y= on pages 0 and 1. The header comment currently says the variables change whenever both roots are present, and it and the inline comment in showResult both need rewording. Take a result flagged infinite that still has both roots set. Under the present lines X and Y receive those roots' inputs. Under the new lines both variables keep their previous values. For a regular result with both roots and neither flag, X and Y are assigned exactly as before. A result with a null root still changes nothing. A test should pin down these three cases, plus a result flagged no-solution with roots present.

@@ -2,7 +2,8 @@
  * Pages through the answer of a two-unknown system. A result with no solution or with infinitely
  * many shows a fixed English message on page 0 and returns to editing on the next press. Otherwise
  * pages 0 and 1 show x and y, and page 2 returns to editing. showResult also assigns both roots to
- * variables X and Y when both are present.
+ * variables X and Y, but only for a unique solution with both roots present; a result with no
+ * solution or infinitely many leaves both variables unchanged.
  */
 package app.solver.handler;
 
@@ -85,11 +86,23 @@
     @Override
     public void showResult(TwoRootResult result) {
         super.showResult(result);
-        // Runs after page 0 is drawn; if either root is null, neither variable is changed.
-        if (result.getRoot1() != null && result.getRoot2() != null) {
+        // Runs after page 0 is drawn; only a unique solution with both roots present changes the
+        // variables, so a degenerate system never leaves values the user was not shown in X and Y.
+        if (hasUniqueSolution(result)) {
             Variables.variableX().assign(result.getRoot1().getInput());
             Variables.variableY().assign(result.getRoot2().getInput());
         }
+    }
+
+    /**
+     * A result flagged as having no solution or infinitely many carries no roots worth storing,
+     * even when its root fields are filled.
+     */
+    private static boolean hasUniqueSolution(TwoRootResult result) {
+        return !result.hasNoSolution()
+                && !result.isInfiniteSolution()
+                && result.getRoot1() != null
+                && result.getRoot2() != null;
     }
 
     public InvalidMarkException createMarkError() {
